The recent activations list always shows every device it was given. Someone who wants only the uninstalled or only the active devices has to scroll through all the cards and read the status on each one. Let a screen narrow the list to one status and go back to the full list. The groups must match the status text printed on the cards, so a device reading "InActive" is found under that status whatever its stored value is. A screen should also be able to get the number of devices per status. Until a status is chosen, the list must behave as it does today.

The adapter takes a `devices` list in its constructor and treats it as exactly what is on screen. `getItemCount` returns `devices.size`, and `onBindViewHolder` reads `devices[position]`. There is no notion of a subset, so a screen that wants to show only uninstalled devices must build a second list and a second adapter. It must also know how the raw `deviceStatus` values translate into what the user reads.

That translation is the part most easily got wrong outside this class. The status text comes from a `when` over `device.deviceStatus`: "1" reads "Initiate", "2" reads "Active", "3" reads "Uninstall", and everything else falls into `else` and reads "InActive". A screen that filters on the raw value "4" to get the inactive devices would miss a device whose status is null or some value this `when` does not list, although its card also says "InActive". The filter therefore belongs here, next to the mapping, and it should work on the groups the user sees and not on raw values.

So I turn the four texts into an enum, `Status`, whose `label` is the text on the card. One private function, `statusOf`, maps a device to its group. Binding uses `statusOf(device).label`, and the filter uses the same function, so the printed text and the filter result cannot drift apart. The labels keep their exact spelling, including the capital A in "InActive", because this work is not meant to change any wording.

I considered putting the card colour into the enum as well, since it also depends on `deviceStatus`. The comment above the status text explains why that does not fit: text and colour use different mappings. A colour per group would force every device reading "InActive" to share one colour, and I have no reason to assume they do today. The colour logic stays separate and is not touched.

For the rows on screen I add `visibleDevices`, which both `getItemCount` and `onBindViewHolder` now use. Its starting value is the `devices` reference itself, not a copy. This matters because a caller may pass a mutable list, add to it later and notify the adapter. With no filter the adapter still reads that same list, so such a caller gets the same count and the same rows as now. A copy taken at construction would silently break that.

`filterByStatus` takes a `Status?`. A null argument points `visibleDevices` back at `devices`, and any other argument builds a filtered list, which keeps the original order because `filter` does. That filtered list is a snapshot. If the caller changes its own list while a group is shown, the rows do not follow until `filterByStatus` is called again, and the KDoc says so. For the same reason the function does not return early when the status equals the current one, since repeating the call is how a screen refreshes the group.

After switching I call `notifyDataSetChanged`. `DiffUtil` would give animated row changes, but it compares an old list with a new one. When `visibleDevices` is the caller's live list and has just been modified, the old contents are already gone and the calculated changes would be wrong. A full rebind is correct in every one of these cases, and for a deliberate switch of the whole view the missing animation is a small price.

Take three devices with statuses "2", "4" and null. Under the present lines the count is 3 and the texts are "Active", "InActive" and "InActive". With the new lines and no filter, the count and texts are the same. After `filterByStatus(Status.INACTIVE)` the count is 2 and position 0 is the device with "4". After `filterByStatus(Status.UNINSTALL)` the count is 0 and nothing is bound. `filterByStatus(null)` brings back all three. Clicks need no extra work, because the row callback is handed the `device` picked at bind time, which now comes from `visibleDevices`.

A screen that offers these groups will probably want to show how many devices each one holds, so `statusCounts` returns a number for every group. It counts over `devices` and not `visibleDevices`, otherwise choosing one group would make all the others appear empty. Groups without devices are present with 0, so a caller can read any group without handling a missing key. For the three devices above it gives 1 for `ACTIVE`, 2 for `INACTIVE` and 0 for the other two. `statusFilter` is readable but has a private setter, so a screen can mark the current choice and cannot change it without the rows following.

Tests should pin the mapping first: "1", "2", "3", "4", null and an unlisted value, each checked for its label and for the group it is filtered into. They should also check that an element added to the caller's list is counted while no filter is set, that a filtered list keeps its order, that null restores the full list, and that the counts do not change with the filter. The constructor is unchanged, so existing construction code needs no adjustment.

@@ -15,16 +15,34 @@
 
 /**
  * Shows recent device activations, and each card is coloured by deviceStatus.
+ * The list can be narrowed to the devices of one status with [filterByStatus].
  */
 class RecentActivationAdapter(
     private val context: Context,
     private val devices: List<DeviceItem>,
     private val onOldDeviceClick: (Any?) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The status the list is narrowed to, or null while every device is shown. */
+    var statusFilter: Status? = null
+        private set
+
+    // Without a filter this is the caller's own list, so later changes to it still show up.
+    private var visibleDevices: List<DeviceItem> = devices
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recent_activation_layout, parent, false)
         return RecentActivationViewHolder(view)
+    }
+
+    /**
+     * The status groups of the list, each with the text printed on its cards.
+     */
+    enum class Status(val label: String) {
+        INITIATE("Initiate"),
+        ACTIVE("Active"),
+        UNINSTALL("Uninstall"),
+        INACTIVE("InActive")
     }
 
     inner class RecentActivationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val device = devices[position]
+        val device = visibleDevices[position]
         holder as RecentActivationViewHolder
         holder.tvFullName.text = device.userName
         holder.tvRegNo.text = "Reg. No.: ${device.account_id}"
@@ -69,13 +87,7 @@
 
         // Text and colour use different mappings. "1" is yellow but reads "Initiate", and "4" is
         // gray but reads "InActive".
-        holder.tvStatus.text =
-            when (device.deviceStatus) {
-                "1" -> "Initiate" // Shows "Initiate" for ID 1
-                "2" -> "Active" // Shows "Active" for ID 2
-                "3" -> "Uninstall" // Shows "Uninstall" for ID 3
-                else -> "InActive" // Shows "InActive" for unknown or missing ID
-            }
+        holder.tvStatus.text = statusOf(device).label
 
 
         // The call area and the card both hand the device to the row callback.
@@ -84,6 +96,32 @@
         holder.cv_main.setOnClickListener { onOldDeviceClick(device) }
     }
 
-    override fun getItemCount() = devices.size
+    override fun getItemCount() = visibleDevices.size
+
+    /**
+     * Shows only the devices in [status], or every device when it is null.
+     * If the caller's list changes while a status is chosen, call this again to refresh the rows.
+     */
+    fun filterByStatus(status: Status?) {
+        statusFilter = status
+        visibleDevices = if (status == null) devices else devices.filter { statusOf(it) == status }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts all devices per status, whatever filter is set. Empty groups are included with 0.
+     */
+    fun statusCounts(): Map<Status, Int> {
+        val counts = devices.groupingBy { statusOf(it) }.eachCount()
+        return Status.values().associate { it to (counts[it] ?: 0) }
+    }
+
+    private fun statusOf(device: DeviceItem): Status =
+        when (device.deviceStatus) {
+            "1" -> Status.INITIATE
+            "2" -> Status.ACTIVE
+            "3" -> Status.UNINSTALL
+            else -> Status.INACTIVE // Also covers an unknown or missing ID
+        }
 
 }
